A contract receipt object serves both as the record loaded from the server and as the submission sent back. Once a submission is accepted, nothing brings the loaded record up to date. Copying values by hand wipes fields the submission left unset, and leaves the old status text beside the new status. We want a loaded record to take over an accepted submission in one call: unset values leave the record alone, the two edit flags stay untouched, and the status text never describes a previous status. A submission for a different contract must be refused with an IllegalArgumentException, leaving the record unchanged.

This class plays two parts. The request builder fills a fresh instance with an id, a status, a place, a remark and an attachment, and that is the submission. The contract acceptance screen receives another instance from the server and reads status, place, remark and attachment from it, and that is the loaded record. The class gives both parts the same plain accessors and has nothing that relates one to the other.

The gap shows after a submission is accepted. The loaded record still holds the old values, and there are two obvious ways to refresh it without another request. One is to use the submission in its place, but the builder sets neither the status text nor the two edit flags, so those are lost. The other is to call the setters one after another, and that is where the details go wrong.

The setters store whatever they get. Passing an unset remark to setContractRemark stores null over a remark the record already had. And the comment on getIsContractReceive already says that the text lives in a separate field which the status setter never updates, so a new status ends up next to the text of the old one. Both follow from setters that cannot know whether they are loading a record or updating one.

Take a record with id "12", status "0", text "pending", place "Room 1" and remark "two copies", and a submission with id "12", status "1", place "Room 2" and neither text nor remark. Copying status, place and remark through the present setters gives status "1", text "pending", place "Room 2" and a null remark. Two of those four values are wrong. With the new operation the record has status "1", a null text, place "Room 2" and remark "two copies".

I considered making setIsContractReceive clear the text whenever the status changes. It is shorter, but it makes the result depend on call order: anyone who sets the text first and the status second loses the text. A JSON mapper that goes through setters could do just that while loading a record. So the setters stay as they are, and the update becomes a separate public method, applySubmission, that is called on purpose.

Within that method null means not given. That fits the comments on the accessors, which describe null as the state before a setter has been called. An empty string is different: a user who empties the remark field probably sends "", and the record has to follow, so "" replaces "two copies". Treating empty and null alike would make it impossible to clear a remark.

The status needs a rule of its own because it comes as a pair with its text. If the submission has no status, both fields stay. If it brings a text, both are taken. If it brings a status without a text, the old text survives only when the status is equal to the one already held; otherwise it becomes null. I prefer null to inventing a text, since nothing in this class maps status values to wording. Code that displays the text after an update should therefore be ready for null, as it already is with any record whose text was never set.

The edit flags need the opposite treatment. They are ints, and the comment beside them says they return 0 unless set, so a submission that never touched them looks just like one that set them to 0. Copying them would probably withdraw editing rights from a record that had them. They come from the server with the loaded record, and applySubmission leaves them alone; its comment gives the reason.

The id guards against mixing up contracts. If both objects carry an id and the ids differ, the method throws IllegalArgumentException before it assigns anything, so the record is not left half updated. If either id is null there is nothing to contradict, and a record without an id adopts the submitted one. I prefer an exception to silently ignoring the call, because a mismatch is a programming mistake and a quiet no-op would look like a successful update. It still has to be checked that the id sent with a submission is the same kind of id that the loaded record carries.

A given attachment replaces the present one as a whole, by reference. Merging file lists would mean deciding here which entries are duplicates, which is not this class's concern. The acceptance screen keeps the attachment it got from the loaded record, so the submitted one is probably that same object with later additions, and then the assignment has no effect. If a caller ever submits only the newly added files, replacing would be wrong, so that is worth confirming before the method is put to use.

The exchanged data must not change shape. I add no field, and the one public method has a name that a property-based mapper does not take for a getter or setter; the helpers are private. The header describes the class as Serializable, and if no version id is declared, a new public method shifts the computed one. That matters only if instances are kept across app updates, which is unlikely for data fetched on demand but should be checked.

Tests should pin the example above field by field, and then the neighbouring cases: the same status without a text keeps "pending", a submission without a status changes neither status nor text, an empty remark clears the old one, and a null attachment keeps the present one. Flags set to 1 on the record must still be 1 after a submission whose flags are 0. For ids, "12" against "13" must throw with every field of the record as before, while a record whose id is null must end up with "12".

@@ -2,7 +2,8 @@
  * Carries one project contract's receipt data: a status with its display text, a place, a remark,
  * the contract id, two int flags and an Attachment for submission. The class implements
  * Serializable, and each accessor only stores or returns its field without checking or converting
- * it.
+ * it. The same class serves as the record loaded from the server and as the submission sent back;
+ * applySubmission takes the receipt data of an accepted submission over into a loaded record.
  */
 package com.galtatec.oa.module;
 
@@ -39,6 +40,13 @@
     }
 
     /**
+     * Only two ids that are both set and differ speak against a match.
+     */
+    private boolean isSameContract(ProjectContractAdd submitted) {
+        return id == null || submitted.id == null || id.equals(submitted.id);
+    }
+
+    /**
      * Returns 0 unless set, because int fields default to 0; the code here gives no meaning to
      * particular values.
      */
@@ -60,7 +68,8 @@
 
     /**
      * The status is held as a String, and its text lives in a separate field that this setter pair
-     * never updates.
+     * never updates. To move a loaded record to a submitted status, use applySubmission, which
+     * keeps the two in step.
      */
     public String getIsContractReceive() {
         return isContractReceive;
@@ -78,6 +87,21 @@
         this.isContractReceiveText = isContractReceiveText;
     }
 
+    /**
+     * Takes over a given status together with its text. A new status that comes without a text
+     * leaves the text null, so that it never describes the previous status.
+     */
+    private void takeContractReceive(ProjectContractAdd submitted) {
+        if (submitted.isContractReceive == null) {
+            return;
+        }
+        if (submitted.isContractReceiveText != null
+                || !submitted.isContractReceive.equals(isContractReceive)) {
+            isContractReceiveText = submitted.isContractReceiveText;
+        }
+        isContractReceive = submitted.isContractReceive;
+    }
+
     public String getContractPosition() {
         return contractPosition;
     }
@@ -86,12 +110,24 @@
         this.contractPosition = contractPosition;
     }
 
+    private void takeContractPosition(ProjectContractAdd submitted) {
+        if (submitted.contractPosition != null) {
+            contractPosition = submitted.contractPosition;
+        }
+    }
+
     public String getContractRemark() {
         return contractRemark;
     }
 
     public void setContractRemark(String contractRemark) {
         this.contractRemark = contractRemark;
+    }
+
+    private void takeContractRemark(ProjectContractAdd submitted) {
+        if (submitted.contractRemark != null) {
+            contractRemark = submitted.contractRemark;
+        }
     }
 
     /**
@@ -105,4 +141,29 @@
         this.contractFileAdd = contractFileAdd;
     }
 
+    /**
+     * Brings this loaded record up to date with an accepted submission. Whatever the submission
+     * leaves null stays as it is here; an empty string is a value and replaces the old one. The two
+     * edit flags are never taken over, because an unset int cannot be told from a 0. A given
+     * attachment replaces the present one as a whole and is shared, not copied.
+     *
+     * @throws IllegalArgumentException if both objects carry an id and the ids differ; this record
+     *                                  is then unchanged
+     */
+    public void applySubmission(ProjectContractAdd submitted) {
+        if (!isSameContract(submitted)) {
+            throw new IllegalArgumentException(
+                    "Submission is for contract " + submitted.id + ", not " + id);
+        }
+        if (id == null) {
+            id = submitted.id;
+        }
+        takeContractReceive(submitted);
+        takeContractPosition(submitted);
+        takeContractRemark(submitted);
+        if (submitted.contractFileAdd != null) {
+            contractFileAdd = submitted.contractFileAdd;
+        }
+    }
+
 }
